On the order tracking screen, any load error puts up the full-size retry panel, even when tracking details for that order have already loaded. A failed pull-to-refresh therefore takes away the courier, tracking number and history the user was just reading. Details that have loaded once should stay on screen while a reload runs and after it fails. A failure should then show as a small notice with a retry button above them, and retry should be unavailable while a load is running. The full retry panel should remain for logged-out users and for orders with nothing loaded yet.

The retry panel hangs on one condition, `state.error != null`. The comment above it says as much: the panel looks at neither the login state nor anything else. The inner `Box` uses `fillMaxSize()`, and it comes ahead of the list in a column that fills the screen height. Once the `Box` has taken all of that height, the list that follows has none left to draw in.

For a first load that fails, this is right, because there is nothing else worth showing. For a reload it is wrong. The user already has a status, a tracking number and perhaps a checkpoint history in front of them, and one failed request replaces all of it with an error message. Slightly old tracking data is still useful, so an error should not outrank it.

There is a second half to the problem. The list is built from `state.trackOrderDetails?.let`, so it is empty whenever the details in the state are null. Every reload goes through `model.resetAndLoadOrder(orderId)`, and the name suggests that the view model probably clears the details before it loads. If so, relaxing the error condition alone is not enough: by the time the error arrives, there are no details left in the state to show.

I therefore keep the last loaded details in the screen itself. `lastLoadedDetails` starts from the current `state.trackOrderDetails`, and a `LaunchedEffect` keyed on that value stores every later non-null one. `visibleDetails` is the state's value if there is one, and the held value otherwise. If the view model turns out to keep its details during a reload, the held copy is simply redundant and nothing goes wrong.

The more obvious home for this is the view model, which could stop resetting its details. I prefer not to change what `resetAndLoadOrder` does, because other code may rely on the reset, and what should stay visible is a decision about presentation. The cost is that `remember` does not survive the activity being recreated. If the device rotates after a failed reload and the state holds no details, the user gets the full retry panel, which is today's result.

The held value must not outlive its context, so the `remember` is keyed on `orderId` and `state.isLoggedIn`. After a logout and a new login, the screen starts again from whatever the state holds at that moment, and not from details kept for the previous session. One case depends on the view model: if the same screen instance were given another `orderId` while the state still carried the old order's details, those would seed the new value. I expect each order to open its own screen, but that still has to be checked.

With that in place, the error branch has two outcomes. If the user is logged in and `visibleDetails` is not null, the screen shows a compact `ReloadFailedBanner` and the list keeps the remaining height. In every other case it shows the same centred off-white panel with `TryAgain` as before. I include the login check on purpose: held details are of no use to a logged-out user, since the list is only built when `state.isLoggedIn` is true, so that user keeps the present behaviour.

Take a logged-in user whose order is loaded with the tag `DELIVERED`, and whose pull-to-refresh fails. `state.error` is then non-null. Under the present lines the condition is true and the panel fills the column, whether or not the details are still in the state. Under the new lines, `visibleDetails` is the delivered order, either straight from the state or from `lastLoadedDetails`, so the banner appears and the delivered header stays below it.

Now take the same user opening an order whose very first load fails. `state.trackOrderDetails` is null and has never been anything else, so `lastLoadedDetails` is null and `visibleDetails` is null as well. The inner condition is false and the full panel appears, exactly as it does today. A reload that is still running, with null details in the state and no error, changes too: the present list is empty for that time, while the new one goes on showing the previous details.

A snackbar is the tempting alternative, since the screen already remembers a `SnackbarHostState`. I decide against it for two reasons. A snackbar is an event, so I would need an effect that fires once per failure, and two identical errors in a row could easily be taken for one. It also sits over the bottom of the list and can go away while the data is still stale. A banner derived from `state.error` is there exactly as long as the error is.

The banner's position matters as well. As the first item of the `LazyColumn` it would scroll away with the content, and a user who had scrolled down could miss the failure altogether. Placed above the list in the column, it is visible at any scroll position. The message gets `weight(1f)` and the button takes its own width, so a long translation wraps and does not push the button off the row.

The banner's button is disabled while `state.isLoading` is true. If the view model leaves the old error in place until the new result arrives, the banner stays up during the retry, and an enabled button would invite a second request on top of the first. If the error is cleared at the start of a load, the banner disappears for that time and the flag has no effect. The banner reuses the existing error message and `try_again` strings, so no new translations are needed.

This would be the third button with the same four colours, including the disabled pair that the banner actually puts to use. The login button and the `TryAgain` button each spell them out in full. I move the set into a private `primaryButtonColors()` and let all three call it. The colour resources are the same ones as before, so the two existing buttons look as they do now. The header comment of the file also needs a sentence on what happens when a reload fails.

A Compose UI test with a controlled state flow should pin this down. It should emit details, then a state with null details and `isLoading` set, then one with null details and an error, and check that the tracking number is present throughout and that the retry button calls `resetAndLoadOrder` with the same `orderId`. Further cases should cover an error with no details ever loaded and an error while logged out, both of which must still give the full panel. A last one should emit an error together with `isLoading` and expect the banner's button to be disabled.

@@ -3,8 +3,10 @@
  * collected as Compose state so every new state redraws the screen. When the user is not logged
  * in, a login prompt replaces the list. When the user is logged in, an app bar and a
  * pull-to-refresh list are shown, built from the tracking details: a status header, an optional
- * checkpoint history, help links and bottom spacing. Retry, pull-to-refresh and the history toggle
- * all call back into the view model, which updates the state and so drives the next recomposition.
+ * checkpoint history, help links and bottom spacing. When a reload fails, the details loaded last
+ * stay in place under a retry banner, and the full retry panel appears only when there are none to
+ * show. Retry, pull-to-refresh and the history toggle all call back into the view model, which
+ * updates the state and so drives the next recomposition.
  */
 package com.zaldedex.mydeal.account.trackorder
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +92,16 @@
     // the current scroll position.
     val listState = rememberLazyListState()
 
+    // Holds the details loaded last, so a reload that clears them in the state does not empty the
+    // list. Another order or a change of login state starts again from what the state holds.
+    var lastLoadedDetails by remember(orderId, state.isLoggedIn) {
+        mutableStateOf(state.trackOrderDetails)
+    }
+    LaunchedEffect(state.trackOrderDetails) {
+        state.trackOrderDetails?.let { lastLoadedDetails = it }
+    }
+    val visibleDetails = state.trackOrderDetails ?: lastLoadedDetails
+
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
@@ -117,16 +133,26 @@
                 .fillMaxHeight()
                 .background(colorResource(R.color.screen_background))) {
 
-                // The retry panel depends only on error being non-null, not on login state, and it
-                // is placed in the column ahead of the list or login content.
+                // Loaded details outrank the error, so a failed reload only adds a banner above the
+                // list. With no details to show, or when logged out, the retry panel fills the
+                // column ahead of the list or login content.
                 if (state.error != null) {
-                    Box (modifier = Modifier
-                        .fillMaxSize()
-                        .background(ColorPalette.offWhite),
-                        contentAlignment = Alignment.Center){
-                        // Retrying reloads the same orderId the screen was opened with.
-                        TryAgain{
+                    if (state.isLoggedIn && visibleDetails != null) {
+                        // The banner is outside the LazyColumn, so it does not scroll away.
+                        ReloadFailedBanner(isReloading = state.isLoading) {
                             model.resetAndLoadOrder(orderId)
+                        }
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(ColorPalette.offWhite),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Retrying reloads the same orderId the screen was opened with.
+                            TryAgain {
+                                model.resetAndLoadOrder(orderId)
+                            }
                         }
                     }
                 }
@@ -140,9 +166,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             state = listState
                         ) {
-                            // The list stays empty until the details have loaded, so no header or
-                            // help item appears while details are null.
-                            state.trackOrderDetails?.let { details ->
+                            // The list stays empty until details have loaded once, and from then on
+                            // it keeps the last ones while a reload runs or after it fails.
+                            visibleDetails?.let { details ->
                                 if (details.trackOrderTag == TrackOrderTag.DELIVERED) {
                                     item {
                                         TrackOrderStatusDeliveredItem(
@@ -266,12 +292,7 @@
                     .fillMaxWidth()
                     .height(44.dp)
                     .padding(horizontal = 16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.button_background),
-                    contentColor = Color.White,
-                    disabledContainerColor = colorResource(R.color.button_disabled_background),
-                    disabledContentColor = colorResource(R.color.button_disabled_text)
-                )
+                colors = primaryButtonColors()
             ) {
                 Text(text = stringResource(R.string.login))
             }
@@ -281,6 +302,56 @@
 }
 
 
+
+/**
+ * The colour set shared by the login button and both retry buttons.
+ */
+@Composable
+private fun primaryButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = colorResource(R.color.button_background),
+    contentColor = Color.White,
+    disabledContainerColor = colorResource(R.color.button_disabled_background),
+    disabledContentColor = colorResource(R.color.button_disabled_text)
+)
+
+/**
+ * Compact notice for a failed reload, shown above tracking details that are still on screen. The
+ * retry button is disabled while isReloading is true, so a retry cannot be started twice.
+ */
+@Composable
+private fun ReloadFailedBanner(
+    isReloading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.offWhite)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its own width, and a long message wraps beside it.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(R.color.error_message_text)
+            ),
+            text = stringResource(R.string.track_order_error_message)
+        )
+        Button(
+            enabled = !isReloading,
+            colors = primaryButtonColors(),
+            onClick = { onRetry() }
+        ) {
+            Text(text = stringResource(R.string.try_again))
+        }
+    }
+}
 
 /**
  * Error panel with a centred message and a full-width retry button, which the screen places inside
@@ -315,12 +386,7 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(start = 16.dp, end = 16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.button_background),
-                contentColor = Color.White,
-                disabledContainerColor = colorResource(R.color.button_disabled_background),
-                disabledContentColor = colorResource(R.color.button_disabled_text)
-            ),
+            colors = primaryButtonColors(),
             onClick = { onClick() }
         ) {
             Text(text = stringResource(R.string.try_again))
